A shareholder query whose start date is later than its end date currently keeps the two dates exactly as given. It then asks for a period that ends before it begins, which no record can fall into. The request should cover the intended period, earlier date first, whichever way round the two dates arrive. Blank, missing or unrecognised dates must be passed on exactly as today.

The constructor copies `startDate` and `endDate` straight into the fields and never looks at how they relate. With "20240331" as start and "20240301" as end, the request holds a period that runs backwards. Nothing distinguishes that from a sensible query, so the likely outcome is an empty result that looks as if there were no records. The history entrust fragment creates this request and then calls `buildPacket`, and its dates probably come from two separate user choices, so a reversed pair is an easy slip to make.

I want to settle the order in the constructor, where both values are first at hand. Doing it while the packet is being built would leave the fields reversed for anything else that reads them, such as a description of the request, and the two could disagree. Throwing an exception for a reversed pair is the other option, but a caller that gets a packet today would then fail, and the intended period is obvious from the two dates anyway. Exchanging them is the gentler answer. The visible difference for a caller is that a reversed pair is held, and so presumably sent and described, with the earlier date first.

The risk lies in comparing strings that are not sortable dates. A plain `compareTo` on arbitrary text would put "2024-2-10" after "2024-10-2" and exchange a correct pair. So I only compare values that are year first with a two-digit month and day, with or without dashes, and I compare them as eight digits. That lets "2024-03-31" and "20240301" be ordered against each other too. Checking the month and day ranges also keeps out day-first text: "05032024" would need "20" as its month, so it is not recognised. Fillers such as "00000000" and "99999999" fail the same check. I have not confirmed which format the callers use, but a format that is not recognised simply keeps today's behaviour.

If either value is null, empty or unrecognised, the pair stays in the order given, because an open end may well mean something to the server. Equal dates are not reversed, since the comparison is strictly greater than zero, so a single-day query is untouched. The strings themselves are never rewritten: "2024-03-31" keeps its dashes and only changes position. The check is not a full calendar, so "20240230" passes, which is harmless because it still sorts where one would expect.

A test should pin down that "20240331" with "20240301" ends up as "20240301" to "20240331", whereas today the pair stays as given. It should also show that the correctly ordered pair, two equal dates, an empty end date, a null and "2024-2-10" with "2024-10-2" all come through unchanged. A mixed pair, one dashed and one plain, is worth a case of its own, because there the raw strings would compare wrongly.

@@ -30,8 +30,10 @@
     public ShareholderQueryRequest(String startDate, String endDate, String dwcCode, int qqhsCount, String market,
                                    String securityCode, String shareholderCode, String extraCode1, String extraCode2, String extraCode3,
                                    String extraCode4, String extraCode5) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // A period that runs backwards matches nothing, so the earlier date always goes first.
+        boolean reversed = isReversedPeriod(startDate, endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
         this.dwcCode = dwcCode;
         this.qqhsCount = qqhsCount;
         this.requestCode = 307;
@@ -44,6 +46,29 @@
         this.extraCode3 = extraCode3;
         this.extraCode4 = extraCode4;
         this.extraCode5 = extraCode5;
+    }
+
+    // Only two recognised dates are compared; any other pair keeps the order it was given in.
+    private static boolean isReversedPeriod(String startDate, String endDate) {
+        String start = toSortableDate(startDate);
+        String end = toSortableDate(endDate);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns the date as eight digits, year first, or null if it is not a year-first date with a
+     * two-digit month and day. The range checks keep out day-first text and fillers like 00000000.
+     */
+    private static String toSortableDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String month = "(0[1-9]|1[0-2])";
+        String day = "(0[1-9]|[12][0-9]|3[01])";
+        if (!date.matches("[0-9]{4}-?" + month + "-?" + day)) {
+            return null;
+        }
+        return date.replace("-", "");
     }
 
     @Override
